The test that pages through papers and stamps claims four stamps are owned but never writes any stamp images. Its checks that an empty stamp slot chooses nothing would pass even if stamps never load. Every stamp should have an image, and the finished picture should show that no stamp was drawn.

In papersAndStampsPageByThreeAndOnlyOwnedSlotsCount the preferences are set with stamp_num 4, but the only PNG written is the drawing "20261216". The test then switches the slots to stamps, pages right and clicks the empty select2 slot. It asserts that image_stamp has no drawable. With no stamp files on the card, that assertion holds whether or not the empty-slot handling works. A click that wrongly picked a stamp would still find no image to show. The money check afterwards, 5 + 10, only proves that no stamp was charged for. It says nothing about whether one was drawn into the sold picture.

The fix is to give the test real stamps. I write stamp1 through stamp4 the same way the first test writes stamp1, through Screens.writePng, and I make them green at 100 by 100. Green appears nowhere else in this test: the drawing is blue. I considered also clicking a filled stamp slot to prove the images load. That would add a stamp to the upload and change the expected money by a stamp price this test does not otherwise rely on. So I check the output picture instead.

The first test shows that a chosen 100 by 100 stamp lands with its red at (160, 30) of the sold picture. Here I decode the file named by the "uri" extra of the SellActivity intent and assert that the pixel at (160, 30) is not green. I avoid asserting that it is exactly blue, because paper 6 may cover that spot. Today the stamp files are missing, so a wrongly chosen stamp would draw nothing and the pixel would pass by accident. With the green files present, the same mistake would put Color.GREEN at (160, 30) and fail.

The comment at the top of the test now says that every stamp has an image. The existing comment about the empty slot stays true. The money assertion and the back-button part of the test stay unchanged. No new imports are needed, because Bitmap and BitmapFactory are already imported for the first test.

@@ -114,9 +114,13 @@
 	@Test
 	public void papersAndStampsPageByThreeAndOnlyOwnedSlotsCount() throws Exception {
 		// Four owned papers and four stamps make two pages of three each: papers 1, 3, 4 and then
-		// paper 6.
+		// paper 6. Every stamp has a green image, so a stamp that fails to load cannot pass for one
+		// that was never chosen.
 		Screens.data().edit().putBoolean("havepaper1", true).putBoolean("havepaper3", true)
 				.putBoolean("havepaper4", true).putBoolean("havepaper6", true).putInt("stamp_num", 4).commit();
+		for (int i = 1; i <= 4; i++) {
+			Screens.writePng("stamp" + i, Color.GREEN, 100, 100);
+		}
 		Screens.writePng("20261216", Color.BLUE, 320, 470);
 		DecorateActivity decorate = Robolectric.buildActivity(DecorateActivity.class,
 				new Intent().putExtra("money", 5).putExtra("name", "20261216")).setup().get();
@@ -148,6 +152,9 @@
 		Intent toSell = Screens.started(decorate, SellActivity.class);
 		// Only paper 6 adds to the 5 passed in.
 		assertEquals(5 + 10, toSell.getIntExtra("money", -1));
+		// No stamp was drawn either: no green shows where a chosen stamp would sit.
+		Bitmap sold = BitmapFactory.decodeFile(toSell.getStringExtra("uri"));
+		assertTrue(sold.getPixel(160, 30) != Color.GREEN);
 
 		// A fresh screen checks that back asks first and then goes to the menu.
 		DecorateActivity leaving = Robolectric.buildActivity(DecorateActivity.class,
